Level rows can end up showing two screen modes at once. The card background, the level name colour and the divider are chosen when a row is first created, while the range colour is chosen each time the row is filled. If the user switches between dark and normal mode while the list is alive, a reused row gets new-mode range text on an old-mode card, which can be hard to read. Whenever a row is filled, all its colours should match the mode in force then. Rows should look exactly as today when the mode never changes.

A level row takes its colours from the session's screen mode, but at two different moments. The holder's constructor asks isScreenDarkMode once and sets the card background, the name colour, the range colour and the divider's background. Later, setItem asks the same question again, but only to pick a new range colour. The answer can differ between the two moments, and nothing brings the first set of colours into line with the second.

That gap matters because holders outlive a single fill. RecyclerView creates a handful and hands them back for other positions, or for the same position after the adapter is notified. If the session's mode changes while the adapter is alive, every reused holder keeps the card, name and divider of the mode it was created in, and setItem paints only the range text for the new one.

Take a holder created in normal mode and then filled in dark mode with the row that is the current level. Under the present lines the range text becomes white, but the card stays at normal_mode_card_background_color, the name stays at normal_mode_text_main_color and the divider stays line. White text on a card meant for normal mode is likely close to invisible. Under the new lines the same fill gives dark_mode_item_strips_v2 for the card, dark_mode_text_main_color for the name, line_dark_mode for the divider and white for the range.

The opposite switch is no better. A holder created in dark mode and filled in normal mode with an ordinary row gets black_text_xxx for its range today, while the card behind it is still dark_mode_item_strips_v2. With the change the card becomes normal_mode_card_background_color, the name normal_mode_text_main_color and the divider line, and the range stays black_text_xxx.

The cause is less a missing call than the fact that the mode has no single home in this class. Five choices per mode are spread over three if/else blocks in two methods, so it is easy to update some and miss others. I want one description of what a row looks like in each mode, and one place that puts it on the views. A small private enum fits: RowMode has a NORMAL and a DARK value, and each holds the resource ids for the card, the text, the ordinary range, the current level's range and the divider.

The simplest alternative is to copy the constructor's if/else into setItem. That cures the mixed row, but it leaves two large mode branches next to the two small ones and repeats the resource calls on every fill, even though the mode almost never changes. Letting the holder remember the mode it currently shows is cheaper and clearer: applyMode returns at once when the mode is the same, and recolours everything when it is not.

Another option is to give the two modes separate view types, so that a holder is never reused across a switch. I reject that because the layout is the same for both and only colours differ. It would also tie getItemViewType to the session for no gain, and the pool would keep holders for a mode that may never come back.

RowMode stores resource ids rather than resolved colours and drawables. For colours this is mostly a matter of taste, but for the divider it matters. A Drawable used as a background carries bounds and a callback for its view, so one instance shared by every row would be wrong. Calling getDrawable for each holder, as the constructor does now, keeps each row with its own.

The range text needs care because it has three possible colours. Before a row is filled, the constructor gives it the main text colour; once filled, it takes either the highlight or the ordinary range colour. In normal mode the main colour and the ordinary range colour are different resources, normal_mode_text_main_color and black_text_xxx, so I cannot fold them together without altering a row whose fill fails early. applyMode therefore sets the main colour, and the current-level branches of setItem override it as they do today.

The order inside setItem matters too. onBindViewHolder catches any exception from the fill and prints it, and a null entry fails at the very first getter call. If the mode is applied before the item is touched, even such a row ends up with consistent colours after a switch, while its text and the rest stay as the earlier fill left them. The comment there says the row keeps whatever an earlier bind left in it, which stops being quite true, so it has to say that the mode colours are already up to date.

With no mode change, the outcome should be the same as now. The constructor still reads the session and paints the same four things. The first fill finds the same mode and skips the recolouring, and the range colour then comes from the same resource as before. The session is still read once at creation and once per fill, but one reading now decides every colour in that fill, so the card and the range text cannot disagree.

There is one limit I accept. Rows already on screen do not repaint themselves at the moment of a switch; they follow it when they are next filled. A screen that changes the mode under a live list still has to notify the adapter, and whether each one does so has to be checked separately. A fragment and an activity both build the adapter from a list, a base response and a context, and that constructor keeps its signature, so neither needs touching.

Besides the colours, the holder now keeps the card view in a field, since the constructor looks it up only in passing and applyMode needs it again later. Several comments describe the old split, namely the file header, the holder's constructor and the failed-bind note, and each has to be brought into line. The ColorRes and DrawableRes annotations come from the same androidx package as NonNull and make it harder to swap a colour id with a drawable id in the enum's constructor.

A test should create a holder in normal mode, switch the session to dark, fill the same holder again and check the card, name, range and divider together, then repeat it the other way round. It should cover both a current and an ordinary row, since their range colours differ. A third case should fill twice without a switch and expect the present colours, and a fourth should rebind to a null entry after a switch and expect new-mode colours with the old text still in place. All of these need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows a list of levels in a RecyclerView, one row per LorreniaLevelResponse, with the level
  * name, a min-to-max range and an icon loaded over the network with Glide. The adapter keeps the
  * list it was given and a base response whose current level decides which row is highlighted.
- * onCreateViewHolder inflates one row layout, and the holder's constructor colours it once for
- * dark or normal mode. onBindViewHolder then hands the row's item to setItem, which fills the
- * text, marks the current level, loads the icon and hides the divider under the last row.
+ * onCreateViewHolder inflates one row layout, and the holder's constructor colours it for dark or
+ * normal mode. onBindViewHolder then hands the row's item to setItem, which recolours the row if
+ * the mode has changed since, fills the text, marks the current level, loads the icon and hides
+ * the divider under the last row. RowMode lists the colours of a row in each mode.
  */
 package com.lordador.activitys.profile.level;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,7 +92,8 @@
         try {
             // Any exception from binding, such as one from a null entry or a missing current
             // level, is caught and printed. The row then keeps whatever an earlier bind left in
-            // it.
+            // it, except that its colours already follow the session's mode, because setItem
+            // applies the mode before it reads the item.
             if (mFilteredList.size() > position) {
                 ((LorreniaLevelViewHolder) holder).setItem(mFilteredList.get(position));
             }
@@ -102,6 +106,57 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * The look of a level row in each screen mode. Everything in a row that depends on the mode is
+     * listed here, so that a row is always coloured for one mode as a whole. Only resource ids are
+     * kept: the divider drawable has to be loaded per row, as views must not share one background
+     * instance.
+     */
+    private enum RowMode {
+        NORMAL(
+                com.lorrenia.resources.R.color.normal_mode_card_background_color,
+                com.lorrenia.resources.R.color.normal_mode_text_main_color,
+                com.lorrenia.resources.R.color.black_text_xxx,
+                com.lorrenia.resources.R.color.black_text,
+                com.lorrenia.resources.R.drawable.line),
+        DARK(
+                com.lorrenia.resources.R.color.dark_mode_item_strips_v2,
+                com.lorrenia.resources.R.color.dark_mode_text_main_color,
+                com.lorrenia.resources.R.color.dark_mode_text_main_color,
+                com.lorrenia.resources.R.color.white,
+                com.lorrenia.resources.R.drawable.line_dark_mode);
+
+        @ColorRes
+        final int cardColor;
+        /** Colour of the level name, and of the range until the row is filled. */
+        @ColorRes
+        final int textColor;
+        /** Colour of the range in rows that are not the current level. */
+        @ColorRes
+        final int otherRangeColor;
+        /** Colour of the range in the row of the current level. */
+        @ColorRes
+        final int currentRangeColor;
+        @DrawableRes
+        final int dividerDrawable;
+
+        RowMode(@ColorRes int cardColor, @ColorRes int textColor, @ColorRes int otherRangeColor,
+                @ColorRes int currentRangeColor, @DrawableRes int dividerDrawable) {
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.otherRangeColor = otherRangeColor;
+            this.currentRangeColor = currentRangeColor;
+            this.dividerDrawable = dividerDrawable;
+        }
+
+        /**
+         * Returns the mode the session is in right now.
+         */
+        static RowMode current(Context context) {
+            return ExSession.getInstance(context).isScreenDarkMode() ? DARK : NORMAL;
+        }
     }
 
     public interface OnAdaptorItemClickListener {
@@ -114,12 +169,16 @@
         View ViewLevelBottomLine;
         ImageView imgItemLevel, imgitemLevelok;
         RelativeLayout rlUserLevelPosition;
+        View cardItem;
         private Context context;
-
-        /**
-         * The card background, the name colour and the divider are set only here, from the
-         * session's mode at creation time; setItem does not touch them, though it resets the range
-         * colour on every bind.
+        /**
+         * The mode the row is coloured for at the moment, or null before the first colouring.
+         */
+        private RowMode rowMode;
+
+        /**
+         * Colours the new row for the session's mode at creation time. The holder may be reused
+         * after the mode has changed, so setItem checks the mode again on every bind.
          */
         public LorreniaLevelViewHolder(Context context, View convertView) {
             super(convertView);
@@ -131,28 +190,37 @@
             txtLevelRange = convertView.findViewById(R.id.txtLevelRange);
             ViewLevelBottomLine = convertView.findViewById(R.id.ViewLevelBottomLine);
             rlUserLevelPosition = convertView.findViewById(R.id.rlUserLevelPosition);
-
+            cardItem = convertView.findViewById(R.id.card_item);
 
             convertView.setOnClickListener(this);
-            if (ExSession.getInstance(this.context).isScreenDarkMode()) {
-                convertView.findViewById(R.id.card_item).setBackgroundColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_item_strips_v2));
-                itemTxtLevel.setTextColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_text_main_color));
-                txtLevelRange.setTextColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_text_main_color));
-
-                convertView.findViewById(R.id.ViewLevelBottomLine).setBackground(this.context.getResources().getDrawable(com.lorrenia.resources.R.drawable.line_dark_mode));
-            } else {
-                convertView.findViewById(R.id.card_item).setBackgroundColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_card_background_color));
-                itemTxtLevel.setTextColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_main_color));
-                txtLevelRange.setTextColor(this.context.getResources().getColor(com.lorrenia.resources.R.color.normal_mode_text_main_color));
-
-                convertView.findViewById(R.id.ViewLevelBottomLine).setBackground(this.context.getResources().getDrawable(com.lorrenia.resources.R.drawable.line));
-
-            }
-
-
-        }
-
+            applyMode(RowMode.current(this.context));
+        }
+
+        /**
+         * Colours the card, both texts and the divider for the given mode. Does nothing when the
+         * row already shows that mode. The range gets the plain text colour here; setItem then
+         * replaces it, depending on whether the row is the current level.
+         */
+        private void applyMode(RowMode mode) {
+            if (rowMode == mode) {
+                return;
+            }
+
+            cardItem.setBackgroundColor(context.getResources().getColor(mode.cardColor));
+            itemTxtLevel.setTextColor(context.getResources().getColor(mode.textColor));
+            txtLevelRange.setTextColor(context.getResources().getColor(mode.textColor));
+            ViewLevelBottomLine.setBackground(context.getResources().getDrawable(mode.dividerDrawable));
+            rowMode = mode;
+        }
+
+        /**
+         * Fills the row with one level. The session's mode is read once, at the start, and decides
+         * every colour of this bind.
+         */
         public void setItem(@NonNull LorreniaLevelResponse serialSearchNameResponse) {
+            // This comes before anything that reads the item, so a row whose item cannot be shown
+            // is still coloured for one mode only.
+            applyMode(RowMode.current(context));
 
             itemTxtLevel.setText(serialSearchNameResponse.getLevel());
             txtLevelRange.setText(serialSearchNameResponse.getMinRange() + " - " + serialSearchNameResponse.getMaxRange());
@@ -168,11 +236,7 @@
                 // The name takes the range's typeface, which the line above has just made bold.
                 itemTxtLevel.setTypeface(txtLevelRange.getTypeface(), Typeface.BOLD);
 
-                if (ExSession.getInstance(context).isScreenDarkMode()) {
-                    txtLevelRange.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.white));
-                } else {
-                    txtLevelRange.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.black_text));
-                }
+                txtLevelRange.setTextColor(context.getResources().getColor(rowMode.currentRangeColor));
             } else {
                 // Holders are recycled, so the tick, the bold style and the highlight colour must
                 // be undone for rows that are not the current level. Otherwise a row reused from
@@ -184,12 +248,7 @@
                 txtLevelRange.setTypeface(Typeface.create(txtLevelRange.getTypeface(), Typeface.NORMAL));
                 itemTxtLevel.setTypeface(Typeface.create(txtLevelRange.getTypeface(), Typeface.NORMAL));
 
-                if (ExSession.getInstance(context).isScreenDarkMode()) {
-                    txtLevelRange.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.dark_mode_text_main_color));
-                } else {
-                    txtLevelRange.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.black_text_xxx));
-                }
-
+                txtLevelRange.setTextColor(context.getResources().getColor(rowMode.otherRangeColor));
             }
 
             // The icon URL is ExApiUrls.BaseUrl with the item's image path appended. The same
